`MessageExtra.validate` checks each span without looking at the message text, so a span that runs past the end of the text is kept as usable. Callers that know the length of the text should be able to give it to `validate` and get back only the spans that fit. Calls that pass no length must return what they return today.

Today `validate` takes no argument. It asks each `TextSpan` to validate itself, drops the ones that return null, and sorts the rest by `bounds.start` and then `bounds.end`. Nothing in that chain knows how long the message text is, so a span can pass its own check and still end beyond the text it is meant to mark. Only the caller can supply the missing fact, because `MessageExtra` is given spans and no text.

I let `validate` accept an optional `textLength` and filter on `bounds.end <= textLength`. The default is `Int.MAX_VALUE`, which no `Int` end can exceed, so one code path serves both kinds of call and needs no nullable parameter or second method. `TextMessageSender` and `MediaMessageSender` call `validate()` with no argument, and those calls keep compiling and get the same result as before. They gain the new check only once they pass a length. I also add `@JvmOverloads`, so that a no-argument method still exists for Java code.

The filter belongs after `mapNotNull`, because a span's own `validate` returns a span, and its bounds are probably not guaranteed to match those of the input. It is the returned span that ends up in the result, so that is the one to measure. Filtering before the sort also means that spans about to be discarded are not sorted. I drop an overlong span whole and do not shorten it. Shortening would need a way to build a span with new bounds, and a mention cut in half is probably worse than no mention.

Take valid spans at 5..8 and 1..3 on a text of length 6. The present code can only return 1..3, 5..8, although the second span ends at 8. With `validate(6)` the result is 1..3 alone, while `validate()` still gives both spans in order. With a single span at 5..8, `validate(6)` leaves nothing usable and so returns null, which already has that meaning here. A caller that passes a length therefore has to expect null more often, but it is not a new kind of result.

The boundary needs care. A span whose end equals the length is kept, which is right if `end` is exclusive. If `end` turned out to be inclusive, the check would be lenient by one position, so the convention in the bounds type still has to be checked, along with my assumption that `end` is a plain `Int`. The length must also be in the same units as the bounds, and the KDoc says so. Tests should pin an end one below, equal to and one above the length, the null result when every span is too long, and an unchanged result for the call without an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the text spans attached to a message and prepares them for storage, transport and display.
- * `validate` filters and orders the spans. `Deserializer` turns JSON into an instance through
- * Gson, logging any failure and returning null. `writeToParcel` and `CREATOR` form a matched pair:
- * the span count is written first and then each span, and they are read back in the same order.
+ * `validate` filters and orders the spans, and can also drop those that run past the end of the
+ * message text. `Deserializer` turns JSON into an instance through Gson, logging any failure and
+ * returning null. `writeToParcel` and `CREATOR` form a matched pair: the span count is written
+ * first and then each span, and they are read back in the same order.
  */
 package com.opera.hype.message
 
@@ -28,10 +29,21 @@
      * Keeps only spans whose own validate returns non-null, then sorts by start and then end; for
      * example, valid spans at 5..8 and 1..3 become 1..3, 5..8, which differs from the input and so
      * yields a copy.
+     *
+     * A caller that knows the message text can pass its length as [textLength]. A span whose end is
+     * greater than that length is then dropped whole, not shortened: with a length of 6, the spans
+     * above become 1..3 alone. A span that ends exactly at the length is kept.
+     *
+     * @param textLength length of the message text, in the same units as the span bounds. The
+     * default is the largest Int, so without an argument no span is dropped for its position.
+     * @return an instance with the usable spans in order, or null if none is left.
      */
-    fun validate(): MessageExtra? {
+    @JvmOverloads
+    fun validate(textLength: Int = Int.MAX_VALUE): MessageExtra? {
         val validated = textSpans
             .mapNotNull { it.validate() }
+            // Measured on the span that its own validate returned, since that one is kept.
+            .filter { it.bounds.end <= textLength }
             .sortedWith(compareBy<TextSpan>({ it.bounds.start }, { it.bounds.end }))
 
         // Null means no usable span is left; returning this when the list is unchanged (data class
